Once a full load comes back empty, the list is hidden behind the placeholder and the screen stays stuck there. The user cannot pull to refresh or try again, and even a later load that does return rows leaves the list hidden. Tapping the empty-state placeholder should fetch the list again, and any full load that returns rows should bring the list back into view.

In the what=0 branch of handleMessage, an empty or null parse sets mListview to GONE and alerm_layout to VISIBLE. The non-empty branch builds the adapter, attaches the row listener and calls setCityCode, but it never touches visibility. So once the placeholder has been shown, every later full load leaves the list GONE and the placeholder VISIBLE, whatever it returns. The placeholder can appear in ordinary use. A removal that succeeds in case 3 calls loadData, and if that was the last saved position, the reply is "[]" and the placeholder goes up. With the XListView gone, the user has no pull gesture left, so nothing on screen can start another request. The user has to leave the screen and come back.

I want two things. The placeholder itself should accept a tap that calls loadData. The non-empty branch of case 0 should show mListview and hide alerm_layout. Each is useless without the other. A tap that reloads into a list that stays GONE shows nothing, and restoring visibility helps little if nothing can trigger a reload from the empty state. I reuse loadData rather than the paged refresh request from onRefresh. The empty state was reached through what=0, so a what=0 reply is the one that decides between placeholder and list, and case 0 already replaces mList and the adapter wholesale. Going through case 1 would also leave the visibility untouched and would keep stale rows on an empty reply.

The listener goes in initViews, next to where alerm_layout is bound. That way it exists before initObj sends the first load. I use View.OnClickListener, so no new import is needed, since View is already imported. I name the click parameter v so that it does not shadow the view field.

Some edge cases. If the tap reload comes back empty again, the empty branch simply sets the same visibilities, and the user can tap again. If it returns rows, the list comes back with a fresh adapter and the row listener, and setCityCode re-enables the pull gestures and stops the indicators as it does now. Repeated taps can send more than one request. Each reply goes through case 0 and replaces mList, so the last reply wins and the state stays consistent. I do not add a pending flag, because a failed request probably never reaches what=0 and would leave such a flag stuck. The field comment on alerm_layout speaks only of the first load, which was already loose and becomes false once a tap can reload, so I reword it.

For an example, remove the only saved row. Case 3 calls loadData, the reply "[]" shows the placeholder, and today the user can do nothing on this screen. With the change, a tap sends the same request. If the server now returns two rows, mList holds two rows, mListview is VISIBLE and alerm_layout is GONE. A test should pin down that a non-empty what=0 reply following an empty one leaves the list visible and the placeholder gone.

@@ -78,7 +78,8 @@
     private int pageNum=10;
     private View view;
     /**
-     * Placeholder shown instead of the list when the first load returns no rows.
+     * Placeholder shown instead of the list when a full load returns no rows. Tapping it asks for
+     * the list again through loadData, and a full load with rows hides it again.
      */
     private LinearLayout alerm_layout;
 
@@ -120,6 +121,10 @@
                     mListview.setVisibility(View.GONE);
                     alerm_layout.setVisibility(View.VISIBLE);
                 }else {
+                    // A reload after an empty reply brings the list back in place of the
+                    // placeholder.
+                    mListview.setVisibility(View.VISIBLE);
+                    alerm_layout.setVisibility(View.GONE);
                     mAdapter = new CollectPersonPositionListAdapter(getActivity(), mList);
                     mAdapter.setCollectPositionItemClickListener(this);
                     mListview.setAdapter(mAdapter);
@@ -304,6 +309,15 @@
         mListview = (XListView)view.findViewById(R.id.listview_collect_position_fra);
         alerm_layout = (LinearLayout) view.findViewById(R.id.alerm_layout);
 
+        // While the placeholder is shown the list and its pull gestures are gone, so a tap on it
+        // is the way to ask for the rows again. The reply is handled as what=0.
+        alerm_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
 
         mListview.setPullLoadEnable(true);
         mListview.setPullRefreshEnable(true);
